Changing a single alarm setting on a camera is awkward today. The presenter only accepts motion and sound levels together, so a screen that wants to change one of them has to already know the other and pass it back. If its copy is stale or was never loaded, the untouched setting is overwritten on the device. I want a way to change just motion detection or just sound detection, with the other setting kept exactly as the device currently has it. Failures should still reach the view through the existing set-alarm result.

Right now `onsetAlarmClicked` takes a device id plus both levels, builds an `AlarmBean` on the calling thread with `setMotionDetection` and `setOpensoundDetection`, and hands that captured bean to `DeviceConnApi.setAlarm` inside `onWorkerThread`. The comment above the bean states the constraint: motion and sound always travel together, so callers must pass the unchanged setting as well. The presenter has no memory of what the device holds. Whatever the caller passes for the "other" setting is what gets written.

That puts the burden on the screen. To flip motion detection it has to remember the sound level from an earlier `ongetAlarmClicked` result and send it back. If that fetch never ran, failed, or the camera was changed elsewhere in the meantime, the sound level is silently overwritten with whatever the screen happens to have. This is a real gap in the presenter's own job of writing alarm settings, not something the view can fix cleanly.

I could have the presenter cache the bean delivered in `ongetAlarmClicked` and fill the missing level from it. But that keeps the staleness problem, and it leaves open what to do before the first fetch. The code already points to a better option. `DeviceConnApi.getAlarm` is a blocking call that runs fine in `onWorkerThread`, so the worker can read the current levels right before writing. That is a read-modify-write on the device itself, using the freshest value it can get.

So I move the task into a private `sendAlarm(deviceID, Integer motionDetection, Integer soundDetection)`, where a null level means "keep what the device has". `onsetAlarmClicked` keeps its signature and its three debug logs and simply delegates with both ints, which autobox to non-null. The activity constructs the presenter with itself as the view, and it probably calls `onsetAlarmClicked` exactly as today, so it keeps working unchanged. Two new public entry points, `onsetMotionDetectionClicked` and `onsetSoundDetectionClicked`, pass null for the setting they leave alone. The bean is now built on the worker thread instead of being captured, so I replace the comment saying the captured bean is sent unchanged. The comment about motion and sound travelling together moves to the helper, reworded to explain the null convention. The header comment gets a sentence about the single-setting methods.

The main edge case is the read failing. If `getAlarm` returns null, I must not fall back to some default level, because that would reintroduce the overwrite. Instead the worker skips the write and returns `SET_ALARM_READ_FAILED`, a private constant of -1. That value flows through the existing `onResult` into `thisView.setAlarmResult`. The activity treats 0 as success and anything else as failure, so the screen shows a failure without learning a new code path. A related point: the device might itself return -1 from `setAlarm`. That still just reads as failure to the activity, so the collision is harmless. When both levels are given, no read happens at all, so `onsetAlarmClicked` makes exactly the same single device call as before.

Two examples. Say the device has motion 1 and sound 3, and the user raises motion to 2. Today the screen must call `onsetAlarmClicked(id, 2, 3)`. If it only had a default 0 for sound, it would send motion 2 and sound 0 and wipe the sound setting. With the new code, `onsetMotionDetectionClicked(id, 2)` reads motion 1 and sound 3 on the worker, then sends motion 2 and sound 3. If the read comes back null, nothing is written and the view receives -1.

Range checking stays where it is. The view already applies only levels from 0 to 3 on the read side, and I am not adding validation on the write side, because that would change what `onsetAlarmClicked` accepts today. The level copied from the device is whatever `getAlarm` reported, passed through as is.

A test should stub `DeviceConnApi`. It should pin down three things. First, a motion-only set sends the device's current sound level. Second, a sound-only set sends the device's current motion level. Third, a null read produces -1 at `setAlarmResult` and no `setAlarm` call. It should also confirm that the three-argument path never calls `getAlarm` and passes both levels through unchanged.

@@ -2,7 +2,8 @@
  * Presenter that reads and writes a camera's alarm settings through DeviceConnApi. Each call
  * creates an AsyncTaskWrapper that runs the device request in onWorkerThread on the cached thread
  * pool, then passes the result to the view in onResult. The held view is never cleared here, so
- * results are delivered for as long as the task runs.
+ * results are delivered for as long as the task runs. Motion or sound detection can also be set
+ * on its own; the other level is then read from the device first and sent back unchanged.
  */
 package com.galvarix.smarthome.module.ipcsettings;
 
@@ -12,6 +13,10 @@
 import com.socks.library.KLog;
 
 public class IPCSecuritySettingPresenter {
+    // Reported through setAlarmResult when the current levels cannot be read before a
+    // single-setting change; the activity treats any non-zero result as failure.
+    private static final int SET_ALARM_READ_FAILED = -1;
+
     private IPCSecuritySettingView thisView;
 
     public IPCSecuritySettingPresenter(IPCSecuritySettingView view) {
@@ -23,11 +28,24 @@
         KLog.d("deviceID="+deviceID);
         KLog.d("motionDetection="+_motionDetection);
         KLog.d("soundDetection="+_soundDetection);
-        // Motion and sound are always sent together in one bean, which is why callers pass the
-        // unchanged setting as well.
-        final AlarmBean bean = new AlarmBean();
-        bean.setMotionDetection(_motionDetection);
-        bean.setOpensoundDetection(_soundDetection);
+        sendAlarm(deviceID, _motionDetection, _soundDetection);
+    }
+
+    public void onsetMotionDetectionClicked(final String deviceID, final int _motionDetection){
+        KLog.d("deviceID="+deviceID);
+        KLog.d("motionDetection="+_motionDetection);
+        sendAlarm(deviceID, _motionDetection, null);
+    }
+
+    public void onsetSoundDetectionClicked(final String deviceID, final int _soundDetection){
+        KLog.d("deviceID="+deviceID);
+        KLog.d("soundDetection="+_soundDetection);
+        sendAlarm(deviceID, null, _soundDetection);
+    }
+
+    // Motion and sound are always sent together in one bean. A null level means the current
+    // value is read from the device first and sent back unchanged.
+    private void sendAlarm(final String deviceID, final Integer motionDetection, final Integer soundDetection){
         AsyncTaskWrapper<Void, Void, Integer> task = new AsyncTaskWrapper<>();
         task.setOnTaskListener(new AsyncTaskWrapper.OnLoadListener<Void, Void, Integer>() {
             @Override
@@ -40,7 +58,25 @@
 
             @Override
             public Integer onWorkerThread(Object taskTag, Void... params) {
-                // The captured bean is sent unchanged from the worker thread.
+                int motion;
+                int sound;
+                if (motionDetection == null || soundDetection == null) {
+                    // Read-modify-write: fetch the current levels so the setting that is not
+                    // being changed is sent back as the device has it.
+                    AlarmBean current = DeviceConnApi.getAlarm(deviceID);
+                    if (current == null) {
+                        KLog.i("setAlarm could not read current alarm settings");
+                        return SET_ALARM_READ_FAILED;
+                    }
+                    motion = motionDetection != null ? motionDetection : current.getMotionDetection();
+                    sound = soundDetection != null ? soundDetection : current.getOpensoundDetection();
+                } else {
+                    motion = motionDetection;
+                    sound = soundDetection;
+                }
+                final AlarmBean bean = new AlarmBean();
+                bean.setMotionDetection(motion);
+                bean.setOpensoundDetection(sound);
                 return DeviceConnApi.setAlarm(deviceID,  bean);
             }
         });
